The test helpers for calling the running agent's services can only send a bare GET of a ready-made URL, or post a body that the test has already built by hand. Tests of HTTP services that take query parameters or form fields therefore have to assemble and percent-encode those strings themselves. That is easy to get wrong with spaces, ampersands or non-ASCII text, and it would be copied from test to test. Tests should be able to hand over plain name/value pairs, as a query string on a GET or as a URL-encoded form POST, and get back the same status-plus-answer text as today.

Today the class has three kinds of entry point. `url` turns a path into an address on the service port. `soap`, `submitAPXML` and `integrationServiceRequest2` wrap a body in a SOAP envelope. `send` does the actual HTTP exchange. The doc comment on `send` promises "A GET without a body, or a form POST", but nothing in the class builds a form. A caller wanting a form POST has to produce the `application/x-www-form-urlencoded` text itself and pass the content type as a string. A caller wanting a GET with parameters has to glue a query string onto `url(path)` by hand. The HTTP tests I know of only use `send(ServiceCalls.url(path), null, null)` with fixed paths, which is probably why the gap has not mattered yet. The next HTTP service test with parameters will hit it.

The encoding is the part worth centralising. If each test builds its own string, the first value with a space, an `&` or an accented letter breaks the request silently. The service then sees different parameters than the test meant, and the failure looks like a service bug. The `java.net.URLEncoder` class already does the right thing for both query strings and form bodies, because both use the same encoding. So one private helper can serve both new entry points.

I give the helpers the same shape as `integrationServiceRequest2`: a path and a `Map<String, String>`. Callers already pass `Collections.singletonMap` there, so the style fits. One method does a GET with the map as query parameters, and the other does a form POST with the map as the body. Both return what `send` returns, the status, a space and the answer, so assertions like `"200 echo: GET " + path` keep their form. I considered letting `send` take a map directly. But `send` is called with a full URL and a raw body from several places, and changing its parameters would touch every caller for no gain. New path-based helpers leave all present calls exactly as they are.

The encoder walks the map in its own iteration order and joins the pairs with `&` through a `StringJoiner`. It encodes names and values with `URLEncoder.encode` in UTF-8, naming the charset via `StandardCharsets.UTF_8.name()` just as the answer is decoded in `send`. A test that cares about parameter order can pass a `LinkedHashMap`, and the doc comments say that order is kept. I use the String-charset overload because it throws a checked exception, which the helpers already declare through `throws Exception`, and it works on every Java version the rest of the file accepts.

There are a few edge cases. A null value has no sensible encoding, and `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. So I send such a field as its bare name, which is how flag parameters are usually written. A null key would still fail, and that is fine for a test helper. An empty map gives an empty string. For the GET helper that means no `?` at all, so `get("/http/sample_echo", emptyMap)` asks for the very same URL as the existing echo tests. For the form POST it means an empty body, which `send` still posts because it only checks the body for null. If the path already carries a query part, the GET helper joins with `&` instead of a second `?`, so a test can keep a fixed parameter in the path and add variable ones in the map.

For an example, take the map `q` → `a b&c`, `n` → `1` in that order. Today a test writing `send(url("/http/sample_echo") + "?q=a b&c&n=1", null, null)` sends a space in the request line and splits the value at the `&`. So the service would see `q=a b`, a stray `c`, and `n=1`. With the new GET helper the URL ends in `?q=a+b%26c&n=1`, and the service decodes exactly `q` = `a b&c` and `n` = `1`. With the form helper the same text `q=a+b%26c&n=1` goes as the body, with the content type `application/x-www-form-urlencoded`.

`send` sets the `SOAPAction` header on every request with a body, so the form POST carries it too. A plain HTTP service should ignore an unknown header, and changing that header would alter what the SOAP calls send, so I leave it. The new code needs imports for `URLEncoder` and `StringJoiner`, and nothing else in the class changes. `url`, the SOAP helpers, `send` and the `SCHEMA` constant keep their names, signatures and behaviour. Every existing call compiles and returns what it returns now.

A test of the helpers against the echo service should pin down a few things. A GET with an empty map must give the same answer as the bare `send` call. Reserved characters and non-ASCII text must survive the round trip, which is best checked against a service that echoes parameters back, if the sample services offer one. A null value must arrive as a bare name, and the joining must be right when the path already holds a `?`. Those checks can come with the first HTTP test that needs parameters. This helper class has no tests of its own.

@@ -9,8 +9,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Requests to the running agent's services, as their clients send them.
@@ -56,6 +58,29 @@
     }
 
     /**
+     * A GET of a path on the service port with the query parameters URL-encoded in the map's order;
+     * gives the HTTP status, a space and the answer. An empty map adds no query at all.
+     */
+    static String get(String path, Map<String, String> query) throws Exception
+    {
+        String encoded = formEncode(query);
+        if (encoded.isEmpty())
+        {
+            return send(url(path), null, null);
+        }
+        return send(url(path) + (path.contains("?") ? "&" : "?") + encoded, null, null);
+    }
+
+    /**
+     * A form POST of the fields, URL-encoded in the map's order, to a path on the service port;
+     * gives the HTTP status, a space and the answer.
+     */
+    static String postForm(String path, Map<String, String> fields) throws Exception
+    {
+        return send(url(path), formEncode(fields), "application/x-www-form-urlencoded");
+    }
+
+    /**
      * A GET without a body, or a form POST; gives the HTTP status, a space and the answer.
      */
     static String send(String url, String body, String contentType) throws Exception
@@ -83,4 +108,20 @@
         }
         return status + " " + answer.toString(StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * The fields as application/x-www-form-urlencoded text in UTF-8, in the map's order;
+     * a field whose value is null goes as its bare name.
+     */
+    private static String formEncode(Map<String, String> fields) throws Exception
+    {
+        StringJoiner encoded = new StringJoiner("&");
+        for (Map.Entry<String, String> field : fields.entrySet())
+        {
+            String name = URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name());
+            encoded.add(field.getValue() == null ? name
+                    : name + "=" + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return encoded.toString();
+    }
 }
